Dialogs from UIHelper pile up. When the same message is asked for again while it is still on the screen, a second identical dialog opens over the first, and the user has to tap the same button once per request. The form question does the same: answering the top one leaves an older one underneath, whose buttons can still start or reopen a form. Within one Activity, please show a repeated identical alert only once, with its tap still answering every caller that asked, and let a new form question take the place of one still open. Different messages should appear as they do now.

Both functions build a new AlertDialog on every call and show it at once. Neither remembers what is already on the screen. The class comment says dialogs may be asked for from any thread, so two background jobs that fail for the same reason can each ask for the same alert within moments. Because both dialogs are set to be not cancelable, the user cannot brush the extra ones away and has to tap through each copy.

For the alert, take two calls on the same Activity with title "Information", message "Saved" and button "Ok", the first with callback A and the second with callback B. At present two dialogs open. The first tap closes the upper one and calls B, and the lower one then needs another tap before A is called. With the new lines the second call finds the open alert and adds B to its callbacks. One tap closes the single dialog and calls A, then B, each with null.

I keep every callback instead of dropping the repeated request, because the comment on showAlertDialog promises that the callback is called when the button is tapped. A caller may well continue its own work from there, and ignoring the second request would leave that caller waiting. A null callback is still allowed, as some callers such as SaveTemplateTask pass null; it simply adds nothing to the list.

An alert counts as the same only if the Activity, title, message and button text all match. Comparing the message alone would be shorter, but it could merge two alerts whose buttons say different things. Comparing across Activities would be worse, since an alert could be swallowed by a dialog that belongs to a screen the user has left. If anything differs, a separate dialog opens, as it does today.

The form question needs another rule. Its three callbacks belong to one particular request, so one tap cannot sensibly answer two of them: running two "Start New" callbacks could start two forms. If a question for one template is open and a question for another arrives on the same Activity, both dialogs now stay open, and choosing "Start New" on the upper one leaves the older question behind it. With the new lines the older dialog is dismissed before the new one is shown. None of its callbacks run, which is what Cancel already does, and the latest request is the one the user sees.

The bookkeeping must not keep an Activity alive. UIHelper is an object, so a plain list of open alerts would hold the Activity, and probably more through the callbacks, whenever an Activity is destroyed without its dialog being tapped. I therefore hold OpenAlert in a weak set. The dialog's button listener refers to the OpenAlert strongly, so the entry lasts as long as the dialog and can be collected with it. For questions both the Context key and the AlertDialog value are weak, because the dialog itself refers to its Activity and a strong value would defeat the weak key.

The order of the steps matters. An alert is recorded only after show has returned, so if show throws, the existing catch prints the exception and no dead entry is left to absorb later requests. In the button listener the entry is removed before any callback runs. A callback that asks for the same alert again, for instance after a retry that fails, then gets a fresh dialog instead of joining one that has just closed. Dismissing a question that was already answered does nothing, so questions need no cleanup in their button listeners.

No locking is needed, since the new state is read and changed only inside TaskRunner.onMain and in dialog button listeners, which also run on the main thread. The signatures of both public functions stay as they are, so callers compile unchanged. The class comment and both function comments have to describe the new rule, because a caller of showFormConfirmation should know that its question can be replaced without an answer.

Tests should pin down that two identical alerts give one dialog and that one tap calls both callbacks in the order of the requests. They should also check that a different message or another Activity still gets its own dialog, and that asking again from within a callback opens a new one. For the question, a second request should leave only the second dialog showing, and none of the first request's callbacks should have been called. These tests need real or simulated Android dialogs, so they probably belong with instrumented tests.

@@ -5,26 +5,63 @@
 import com.ralnono.eforms.listener.ICallBackHelper
 import com.ralnono.eforms.misc.helper.TaskRunner
 import com.ralnono.eforms.repository.db.LocalizationDataManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The forms library's dialogs. They may be asked for from any thread and are shown on the main
- * thread; context must be an Activity.
+ * thread; context must be an Activity. Repeated requests do not pile up on an Activity: an identical
+ * alert joins the open one, and a new form question replaces the open one.
  */
 object UIHelper {
 
-    /** A message with one button; callback (may be null) is called with null when it is tapped. */
+    /** An alert on the screen, with the callbacks to call when its button is tapped. */
+    private class OpenAlert(
+        private val context: Context, private val title: String, private val message: String,
+        private val button: String
+    ) {
+        val callbacks = ArrayList<ICallBackHelper>()
+
+        fun shows(context: Context, title: String, message: String, button: String): Boolean =
+            this.context === context && this.title == title && this.message == message && this.button == button
+    }
+
+    /**
+     * The open alerts; main thread only. Held weakly here and strongly by the button of their dialog,
+     * so that an Activity destroyed with its alert open is not kept.
+     */
+    private val openAlerts: MutableSet<OpenAlert> = Collections.newSetFromMap(WeakHashMap<OpenAlert, Boolean>())
+
+    /** The last form question of each Activity; main thread only. */
+    private val openQuestions = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    /**
+     * A message with one button; callback (may be null) is called with null when it is tapped. While
+     * the same alert is open on the Activity no second one is shown: its tap calls this callback too.
+     */
     fun showAlertDialog(context: Context, title: String, message: String, button: String, callback: ICallBackHelper?) {
         TaskRunner.onMain {
             try {
+                val open = openAlerts.firstOrNull { it.shows(context, title, message, button) }
+                if (open != null) {
+                    if (callback != null) open.callbacks.add(callback)
+                    return@onMain
+                }
+                val alert = OpenAlert(context, title, message, button)
+                if (callback != null) alert.callbacks.add(callback)
                 AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(button) { dialog, _ ->
                         dialog.dismiss()
-                        callback?.callBack(null)
+                        // Removed first: a callback may ask for the same alert again.
+                        openAlerts.remove(alert)
+                        alert.callbacks.forEach { it.callBack(null) }
                     }
                     .show()
+                openAlerts.add(alert)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -34,7 +71,8 @@
     /**
      * Asks how to go on with the previous form of a template: "Continue" it while it is open
      * (isSubmitted "0"), else "Reuse" its answers, or "Start New"; Cancel closes the dialog. message
-     * is the question asked. The chosen button's callback is called with null.
+     * is the question asked. The chosen button's callback is called with null. A question still open on
+     * the Activity is closed first, as if cancelled.
      */
     fun showFormConfirmation(
         context: Context, message: String, continueCallBack: ICallBackHelper, reuseCallBack: ICallBackHelper,
@@ -43,7 +81,8 @@
         TaskRunner.onMain {
             try {
                 val isOpen = isSubmitted.trim() == "0"
-                AlertDialog.Builder(context)
+                openQuestions.remove(context)?.get()?.dismiss()
+                val question = AlertDialog.Builder(context)
                     .setTitle(localized("Information", "Information"))
                     .setMessage(message)
                     .setCancelable(false)
@@ -59,6 +98,7 @@
                     }
                     .setNeutralButton(localized("Cancel", "Cancel")) { dialog, _ -> dialog.dismiss() }
                     .show()
+                openQuestions[context] = WeakReference(question)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
